Changing the selected metrics while a TP2.0 ECU is being polled blocks the caller until the whole polling round is over, which can mean one blocking request per group. If that caller is the UI thread, the screen freezes. On both protocols the loop also finishes reading the old selection before it looks at the new one.

Swapping metrics should never wait for the adapter. A new selection should take effect as soon as the metric or group being read is finished, and the rest of the old round should be dropped. Which metrics are polled, and in what order, must not change.

The metrics to poll live in two containers today: udsMetricsList, a CopyOnWriteArrayList, and tp20MetricsMap, a plain map from group to metrics. A third container, temporaryTp20MetricsMap, holds a copy made for each round. addMetrics clears and refills the first two, and executeMetrics reads them. Both functions synchronize on tp20MetricsMap.

The trouble is how long executeMetrics holds that lock. It takes the monitor, copies the map, and then calls executeTP20Metric for every group while still inside the synchronized block. Each of those calls presumably performs one blocking request on the adapter. addMetrics needs the same monitor before it can touch anything, so a caller who arrives at the start of a round sits there until the last group is done.

That wait matters because of who may be calling. addMetrics begins with an isMainThread check, which suggests that calls from the UI thread are a known possibility. I also know that the service calls workerThread.connect(ecu), and connect probably reaches addMetrics when the ECU is already connected. A UI thread parked behind several adapter requests is a frozen screen.

The copy into temporaryTp20MetricsMap looks like an attempt to solve this, since it gives the round its own fixed set of groups. It does not help, because the iteration over the copy happens under the lock too. The cheapest repair would be to close the synchronized block right after putAll and iterate outside it. The lists inside the copy are shared with tp20MetricsMap, but addMetrics only clears the map and builds new lists, so even that would be safe.

I don't stop there, because that repair covers only half of the need. The loop would still read every remaining group of the old selection before it noticed the new one. The UDS branch already behaves that way: the copy-on-write iterator keeps walking the list as it was when the round began, so metrics the user has just deselected still cost requests. What I want is a round that can tell that its selection has been superseded.

So I replace the three containers with one value, a PollingPlan that holds the UDS metrics and the TP2.0 groups and is never modified once it is built. addMetrics builds a new plan and assigns it to pollingPlan. executeMetrics reads that field once at the start of the round and works from the local reference. Because the plan is immutable by convention and the field is @Volatile, the loop thread sees a fully built plan without any lock, and the writer has nothing to wait for.

The same reference answers the question of whether the round is stale. canExecuteCommand takes the plan of the current round and compares it with pollingPlan by identity, next to the existing checks on isThreadRunning, the state and ecu. Identity is the right test: any assignment means that somebody asked for a new selection, and I don't have to depend on how metrics define equality. A separate version counter would say the same thing with one more field to keep in step.

Take a TP2.0 ECU with groups 1, 2 and 3 selected, and a swap to group 5 that arrives while group 1 is being read. Under the present lines addMetrics blocks until the requests for 1, 2 and 3 have all returned, and only then does it refill the map. Under the new lines addMetrics assigns the plan and returns at once. When the request for group 1 finishes, canExecuteCommand returns false for groups 2 and 3, the round ends, and the next round starts with group 5.

For UDS, take the metrics M1, M2 and M3 and a swap to M4 while M1 is being executed. Today M2 and M3 are still executed from the iterator's snapshot, and M4 waits for the following round. With the new check M2 and M3 are skipped and M4 comes next. The check sits between metrics, so M1 itself is always allowed to finish and no metric is cut off halfway.

Some details of the present behaviour have to survive. addMetrics copies the incoming list with addAll, so a caller can change its own list afterwards without affecting the loop; metrics.toList() keeps that property. A selection that does not fit the ECU type leaves the other part empty, as clearing both containers does now. The early return for an empty list stays in front of the new assignment, so an empty selection neither replaces the plan nor interrupts the round.

Order needs some care as well. Groups are iterated today from a hash map, and switching to a grouping helper that returns a linked map would poll them in order of first appearance instead. I therefore build the result in hashMapOf, so the iteration order keeps coming from the same kind of map. Each metric is still filed under its first group only, so a metric with groups 1 and 3 is read from group 1, and a metric without groups is skipped.

There is one consequence that a caller can observe. After a swap on a TP2.0 ECU returns, the group that was already in flight may still be reported for the old metrics, whereas the lock used to rule that out. The UDS side has always allowed this, and waiting for the request would bring back the very block I am removing. I accept it, and I expect listeners to tolerate it already, though that is worth checking on the bridge side.

Dropping the rest of a round also means that a caller who swaps metrics faster than a single metric can be read would keep restarting from the top, and the later metrics would starve. Selections presumably change at human speed, so I don't add throttling for that. In addMetrics I also read ecu into a local first, so that both type checks see the same value even if another thread clears the field in between.

A test should use a cockpit manager whose executeCommand blocks on a latch. With a TP2.0 ECU and three groups, it should hold the first request, swap the metrics from another thread, and assert that this call returns while the latch is still closed. After the latch is released, the next command should belong to the new selection, with nothing sent for the two remaining old groups. The same scenario with UDS metrics, plus an empty selection that must leave the running round alone, would pin down the rest.

@@ -4,14 +4,12 @@
  * the chosen ECU, then polls that ECU's metrics until it is disconnected. Callers on other threads
  * steer it with connect and disconnect, which only write the ecu field and the state. The loop
  * does the blocking work and uses compareAndSet, so a state a caller wrote in the meantime is not
- * overwritten. Each step reports progress to the bridge, and metrics are kept in a UDS list or a
- * TP2.0 map keyed by group, guarded by one lock.
+ * overwritten. Each step reports progress to the bridge. The metrics to poll are kept in one plan
+ * that is only ever replaced as a whole, so swapping them never waits for a polling round.
  */
 package ru.cyleno.vagcockpit.domain
 
 import java.io.IOException
-import java.util.Collections
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -68,22 +66,11 @@
      */
     private var backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * A copy-on-write list, so executeMetrics can iterate it while addMetrics clears and refills
-     * it from another thread.
-     */
-    private val udsMetricsList = CopyOnWriteArrayList<Metric>()
-    /**
-     * Maps a TP2.0 group to the metrics read from that group's single response. The map is guarded
-     * by synchronizing on itself in both addMetrics and executeMetrics.
-     */
-    private val tp20MetricsMap = hashMapOf<Int, ArrayList<ITP20Metric>>()
-
-    /**
-     * A reusable copy taken each polling round, so the round works on a fixed set of groups.
-     */
-    private val temporaryTp20MetricsMap: MutableMap<Int, ArrayList<ITP20Metric>> by lazy {
-        Collections.synchronizedMap<Int, ArrayList<ITP20Metric>>(hashMapOf())
-    }
+     * What executeMetrics polls. addMetrics replaces the whole plan and never changes it in place,
+     * so the loop thread needs no lock, and a round notices a swap by comparing references.
+     */
+    @Volatile
+    private var pollingPlan = PollingPlan(emptyList(), emptyMap())
 
     /**
      * One command object shared by all groups. executeTP20Metric replaces its pid before each
@@ -258,9 +245,10 @@
     }
 
     /**
-     * Empty input keeps the previous metrics. Otherwise both stores are cleared and only the one
-     * matching the ecu field's type is refilled, so a metric list that does not match the ECU type
-     * leaves nothing to poll.
+     * Empty input keeps the previous plan. Otherwise a new plan replaces it, and only the part
+     * matching the ecu field's type is filled, so a metric list that does not match the ECU type
+     * leaves nothing to poll. A round that is still running on the previous plan stops after its
+     * current metric or group, and this call does not wait for it.
      */
     private fun addMetrics(metrics: List<Metric>) {
         if (isMainThread()) {
@@ -276,18 +264,12 @@
             return
         }
 
-        synchronized(tp20MetricsMap) {
-            udsMetricsList.clear()
-            tp20MetricsMap.clear()
-
-            if (ecu is UdsEcu) {
-                udsMetricsList.addAll(metrics)
-            }
-
-            if (ecu is TP20Ecu) {
-                fillTp20MetricsMap(metrics)
-            }
-        }
+        // Copied to a local, so both type checks see the same ecu.
+        val ecu = this.ecu
+        pollingPlan = PollingPlan(
+            udsMetrics = if (ecu is UdsEcu) metrics.toList() else emptyList(),
+            tp20Metrics = if (ecu is TP20Ecu) groupTp20Metrics(metrics) else emptyMap()
+        )
 
         Timber.tag(TAG).d("Added ${metrics.size} metrics")
     }
@@ -360,34 +342,35 @@
         }
     }
 
-    private fun canExecuteCommand(): Boolean {
+    /**
+     * The plan is the one the current round started with. Once addMetrics has published another
+     * one, the rest of the round is out of date and must not be sent.
+     */
+    private fun canExecuteCommand(plan: PollingPlan): Boolean {
         return isThreadRunning()
                 && state.get() == CONNECTED_TO_ECU
                 && ecu != null
-    }
-
-    /**
-     * canExecuteCommand is checked before each metric, so a state change stops the rest of the
-     * round. The TP2.0 part runs inside the lock, so addMetrics waits until the whole round is
-     * done.
+                && plan === pollingPlan
+    }
+
+    /**
+     * canExecuteCommand is checked before each metric and each group, so a state change or a new
+     * plan stops the rest of the round. No lock is held while the requests run.
      */
     private fun executeMetrics() {
+        val plan = pollingPlan
+
         // UDS
-        udsMetricsList.forEach { metric ->
-            if (canExecuteCommand()) {
+        plan.udsMetrics.forEach { metric ->
+            if (canExecuteCommand(plan)) {
                 executeMetric(metric)
             }
         }
 
         // TP2.0
-        synchronized(tp20MetricsMap) {
-            temporaryTp20MetricsMap.clear()
-            temporaryTp20MetricsMap.putAll(tp20MetricsMap)
-
-            temporaryTp20MetricsMap.forEach { (group, metrics) ->
-                if (canExecuteCommand()) {
-                    executeTP20Metric(group, metrics)
-                }
+        plan.tp20Metrics.forEach { (group, metrics) ->
+            if (canExecuteCommand(plan)) {
+                executeTP20Metric(group, metrics)
             }
         }
     }
@@ -487,17 +470,28 @@
      * groups [1], B with groups [1, 3] and C with groups [] give the map {1: [A, B]}: C is
      * skipped, and B is read only from group 1.
      */
-    private fun fillTp20MetricsMap(metrics: List<Metric>) {
+    private fun groupTp20Metrics(metrics: List<Metric>): Map<Int, List<ITP20Metric>> {
+        val metricsByGroup = hashMapOf<Int, ArrayList<ITP20Metric>>()
+
         metrics
             .filterIsInstance<SimpleTP20Metric>()
             .forEach {
                 val group = it.getGroups().firstOrNull() ?: return@forEach
-                val metricsList = tp20MetricsMap[group] ?: arrayListOf()
-                metricsList.add(it)
-
-                tp20MetricsMap[group] = metricsList
-            }
-    }
+                metricsByGroup.getOrPut(group) { arrayListOf() }.add(it)
+            }
+
+        return metricsByGroup
+    }
+
+    /**
+     * One selection of metrics to poll. tp20Metrics maps a TP2.0 group to the metrics read from
+     * that group's single response. Neither collection may be changed after construction, because
+     * the loop thread reads them without a lock.
+     */
+    private class PollingPlan(
+        val udsMetrics: List<Metric>,
+        val tp20Metrics: Map<Int, List<ITP20Metric>>
+    )
 
     private companion object {
         private const val TAG = "WorkerThread"
